The minimal-distance penalty for group nodes behaves as a yes/no check. A path step costs the same whether it brushes past one group or squeezes between several nested groups.

The crossing check is also weaker than it looks. It tests only the first group it finds that the other cell does not share. A later group that really violates the distance is never tested when an earlier group in the list happens to pass.

Each group whose minimal distance is violated should be charged once, both in the node cost and in the per-edge cost. Routes that keep clear of more groups would then be preferred.

The penalty has two entry points. `computeNodeCost` looks at the current cell and its parent cell. It asks `touchesGroup` whether either cell's outer group list, read under `Keys.OUTER_GROUPS`, holds a group other than the left root. If so, it adds `penalty` exactly once. `computeCosts` asks `crossesMinDistance` for a boolean. It then fills every slot of `edgeCost` with `penalty` when that boolean is true. In both places the answer is all or nothing. The number of groups involved never reaches the cost.

`crossesMinDistance` has a sharper problem. It calls `findNearestFree` on the end cell's outer list. That helper returns the first group that is absent from both the start cell's outer list and its full group list. Only that one group is then tested with `insideRightBounds`. If this first group's widened bounds happen to intersect the right bounds, the first half reports nothing. It does so even when the next free group in the list misses the right bounds and so violates the distance. The second half, built on `findNearestFreeOther`, does the same for the start cell's outer list against the end cell's lists. Each helper's early return turns a question about a set into a question about whichever element is listed first. The result depends on list order, not on geometry.

Here is a concrete case with `penalty` at 3. The start cell has empty outer and group lists. The end cell's outer list is [G1, G2], and both are groups. G1's widened bounds intersect the right bounds and G2's do not. Today `findNearestFree` returns G1, `insideRightBounds(G1)` is true, and the first half does not fire. With an empty start outer list, the second half has no candidates. So `computeCosts` traces 0.0 and leaves `edgeCost` alone, although G2 is violated. With the new counting, G1 contributes nothing and G2 contributes one, so every edge cost becomes 3. If G1 also missed the right bounds, today's code would charge 3 and the new code would charge 6.

The node cost behaves the same way. Suppose the current cell's outer list is [G1, G2] and the parent's is [G2], with neither group being the left root. Today `touchesGroup` returns true for the current cell and the node cost is 3. I want each distinct group counted once across both cells. Here that is {G1, G2}, which gives 6. When both cells touch only G2, the cost stays at 3. A group that is near both ends of a step should not cost double just because two cells see it.

I replace `touchesGroup` with a collector, `collectTouchedGroups`. It appends every qualifying group to a shared list unless that list already holds it. It keeps the exact qualifying rule: `hierarchy.isGroup(cur)` and `cur != leftRoot`. The existing comment that only the left root itself is exempt stays true. `computeNodeCost` builds one fresh `ArrayList`, runs the collector on both cells, and multiplies `penalty` by the list's size. That needs `java.util.ArrayList`, which the file does not import yet. When nothing qualifies, the size is zero and the cost is 0.0, the same as today.

`crossesMinDistance` becomes `countMinDistanceViolations` and returns an int. The two helpers become collectors, `collectFree` and `collectFreeOther`. Each returns every group that passes `hierarchy.isGroup` and both filters, instead of the first one. They also skip a group they have already taken, so a group listed twice in an outer list is charged once. I keep the two helpers and their argument order as they are today: the filter-candidates-filter shape for the entered side, and candidates-filters for the left side. The calls in the counting method then read the same way as before, and comparing old and new logic stays easy. Merging them into one helper would save a few lines but would shuffle argument positions right where a mistake would silently swap a filter for the candidate list.

Inside the counting method, the per-group tests are exactly those of today. A group from the end cell's outer list counts when `insideRightBounds` is false. A group from the start cell's outer list counts when `inRight && (first || c != leftRoot) && (first || !inLeft || c != rightRoot)`. `first` comes from `current.isFirst()`. I read it once before the loop because it does not depend on the group.

The two collected sets cannot share a group. The first holds only groups that are absent from the start cell's outer list. The second holds only groups that are present in the start cell's outer list. No group is counted twice across the halves, so no extra dedup is needed there. I state this in a comment, since the counting depends on it.

`computeCosts` keeps its shape. It asks for the count, sets `crossChange` to `penalty * violations` when the count is positive, and keeps the existing `Arrays.fill` and trace call. The trace text "punish minimal group node to edge distance" and the zero trace on the disabled path stay as they are. The comment that every edge gets the same cost is still right, because the count depends only on the two cells and the layer bounds, never on a single edge.

Other approaches come to mind. One is to scale the penalty by how deep the target bounds reach into a group's widened rectangle. That would mean inventing a distance measure the rest of the router does not use. It would also not fix the first-match problem, which is about which groups are tested at all. Another is to cap the count, for instance at two. That would hide exactly the deep nesting case I want the router to avoid. A plain per-group count is the smallest rule that is order-independent and still reduces to today's result when only one group is involved.

This costs more calls to `within`, which rebuilds a `Rectangle2` from the graph and the `Offsets` on each call. Today at most three such calls happen per step. Now it is up to one or two per free group. Outer group lists are probably short, so I leave `within` alone. The file header says the class charges a fixed penalty, so I reword it to say the penalty is charged per violated group. The comments in the counting method that said "Takes the first group" are reworded to say "every group".

The only caller constructs the class with no arguments and adds it to the penalty list, so nothing outside the class changes. Every renamed or reshaped member is private. The disabled path, where `penalty` is not positive, still returns 0.0 from the node cost and traces 0.0 without touching `edgeCost`. `beginLayout`, `release` and `setContext` are untouched.

A test should pin several cases. The G1-passes, G2-violates case must now yield one violation, where before it yielded none. Two violating groups on the entered side must yield twice the penalty on every edge. Two cells sharing one touched group must charge the node cost once. A group listed twice in one outer list must count once. The left root must still be skipped in the node cost. On a non-first candidate, a start-side group equal to `leftRoot` must not count even when it reaches the right bounds, while on the first candidate it must count.

@@ -1,6 +1,7 @@
 /*
- * Charges a fixed penalty when an edge passes closer to a group node than the minimal distance. It
- * mirrors the group crossing check but reads each cell's outer groups under Keys.OUTER_GROUPS.
+ * Charges a penalty for every group node that an edge passes closer to than the minimal distance,
+ * so that brushing past several nested groups costs more than brushing past one. It mirrors the
+ * group crossing check but reads each cell's outer groups under Keys.OUTER_GROUPS.
  * When looking for entered or left groups, it also excludes the cell's full group lists. Each
  * group's bounds are grown by the minimal distance plus the group's offsets before being tested
  * against the layer's source and target cell bounds.
@@ -12,6 +13,7 @@
 import app.geom.Rectangle2;
 import app.graph.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +60,12 @@
 		if (current.getParent() != null){
 			PartitionCell a = current.getNode();
 			PartitionCell b = current.getParent().getNode();
-			boolean nodeA = touchesGroup(a);
-			boolean nodeB = touchesGroup(b);
-			if (nodeA || nodeB){
-				out += penalty;
-			}
+			// Each distinct group near either cell is charged once; a group seen from both cells
+			// is not counted twice.
+			List touched = new ArrayList();
+			collectTouchedGroups(a, touched);
+			collectTouchedGroups(b, touched);
+			out += penalty * touched.size();
 		}
 		
 		return out;
@@ -78,8 +81,9 @@
 		}
 		
 		double crossChange = 0.0;
-		if (crossesMinDistance(current, node)){
-			crossChange = penalty;
+		int violations = countMinDistanceViolations(current, node);
+		if (violations > 0){
+			crossChange = penalty * violations;
 		}
 		
 		if (crossChange > 0.0){
@@ -90,7 +94,7 @@
 		traceValue("punish minimal group node to edge distance", crossChange, false);
 	}
 	
-	private boolean touchesGroup(PartitionCell node){
+	private void collectTouchedGroups(PartitionCell node, List touched){
 		List groups = outerGroups(node);
 		for (int i = 0;i < groups.size();i++){
 			Node cur = (Node)groups.get(i);
@@ -98,40 +102,45 @@
 			boolean is = hierarchy.isGroup(cur)
 						 &&
 						 cur != leftRoot;
-			if (is)return true;
-		}
-		return false;
-	}
-	
-	private boolean crossesMinDistance(PathCandidate current, PartitionCell end){
+			if (is && !touched.contains(cur)){
+				touched.add(cur);
+			}
+		}
+	}
+	
+	private int countMinDistanceViolations(PathCandidate current, PartitionCell end){
 		PartitionCell start = current.getNode();
 		List sg = groupsOf(start);
 		List sOuter = outerGroups(start);
 		List eOuter = outerGroups(end);
-		// Takes the first group of the end cell's outer list that is found in neither of the start
-		// cell's lists; it counts when its widened bounds miss the right bounds.
-		Node c = findNearestFree(sOuter, eOuter, sg);
-		if (c != null){
+		int count = 0;
+		// Every group of the end cell's outer list that is found in neither of the start cell's
+		// lists counts when its widened bounds miss the right bounds.
+		List entered = collectFree(sOuter, eOuter, sg);
+		for (int i = 0;i < entered.size();i++){
+			Node c = (Node)entered.get(i);
 			if (!insideRightBounds(c)){
-				return true;
+				count++;
 			}
 		}
 		
-		// Takes the first group of the start cell's outer list that is found in neither of the end
-		// cell's lists.
-		c = findNearestFreeOther(sOuter, eOuter, groupsOf(end));
-		if (c != null){
+		// Every group of the start cell's outer list that is found in neither of the end cell's
+		// lists is tested against both layer bounds. No group is counted by both halves: the first
+		// takes only groups missing from the start cell's outer list, this one only groups in it.
+		List left = collectFreeOther(sOuter, eOuter, groupsOf(end));
+		boolean first = current.isFirst();
+		for (int i = 0;i < left.size();i++){
+			Node c = (Node)left.get(i);
 			boolean inLeft = insideLeftBounds(c);
 			boolean inRight = insideRightBounds(c);
-			boolean first = current.isFirst();
 			// On the first candidate of a path the root exceptions are dropped, so reaching the
 			// right bounds alone counts.
 			if (inRight && (first || c != leftRoot) && (first || !inLeft || c != rightRoot)){
-				return true;
+				count++;
 			}
 		}
 		
-		return false;
+		return count;
 	}
 
 	private boolean insideRightBounds(Node b){
@@ -159,30 +168,31 @@
 		return rect.intersects(target);
 	}
 	
-	private Node findNearestFree(List filter0, List bs, List filter1){
+	private List collectFree(List filter0, List bs, List filter1){
+		List out = new ArrayList();
 		for (int i = 0;i < bs.size();i++){
 			Node c = (Node)bs.get(i);
-			// The while runs at most once and acts as an if: break skips to the next entry, and
-			// return ends the search.
-			while (hierarchy.isGroup(c)){
-				if (filter0.contains(c))break;
-				if (filter1.contains(c))break;
-				return c;
-			}
-		}
-		return null;
-	}
-	
-	private Node findNearestFreeOther(List as, List filter0, List filter1){
+			if (!hierarchy.isGroup(c))continue;
+			if (filter0.contains(c))continue;
+			if (filter1.contains(c))continue;
+			// A group listed twice is still charged once.
+			if (out.contains(c))continue;
+			out.add(c);
+		}
+		return out;
+	}
+	
+	private List collectFreeOther(List as, List filter0, List filter1){
+		List out = new ArrayList();
 		for (int i = 0;i < as.size();i++){
 			Node c = (Node)as.get(i);
-			while (hierarchy.isGroup(c)){
-				if (filter0.contains(c))break;
-				if (filter1.contains(c))break;
-				return c;
-			}
-		}
-		return null;
+			if (!hierarchy.isGroup(c))continue;
+			if (filter0.contains(c))continue;
+			if (filter1.contains(c))continue;
+			if (out.contains(c))continue;
+			out.add(c);
+		}
+		return out;
 	}
 	
 	private List outerGroups(PartitionCell node){
